Tapping a team icon in the game header twice in quick succession, or tapping both icons, opens two team screens on top of each other, so the user has to press Back twice. Such a burst of taps should leave only one team screen open.

Each icon's listener builds an intent carrying TEAM_ID, TEAM_NAME and TEAM_MARKET and passes it straight to adapter.context.startActivity. Nothing marks the launch as belonging to a screen that may already be on its way up. The header stays touchable for a moment while the team screen starts, so a second tap runs the same code again. With the default launch mode, Android then creates a second TeamViewActivity. That the manifest leaves this activity on the default mode is probable, but still has to be checked.

I set FLAG_ACTIVITY_SINGLE_TOP on the intent in both listeners. The system then decides: if a team screen is already at the top of the task, the intent goes to that instance instead of creating another. A time window, or disabling the icons after a tap, would need an arbitrary delay or a reliable moment to switch them back on, and would have to be shared between the two icons. FLAG_ACTIVITY_CLEAR_TOP would do more than is wanted, because it can also finish screens above an older instance.

Take a double tap on the away icon. Today it leaves two away screens above the game, and Back reveals the second copy. With the flag it leaves one, and Back returns to the game. For away followed at once by home, there are two screens today and one afterwards. That one keeps showing the away team unless TeamViewActivity handles onNewIntent, which I should check; staying with the first tap is acceptable to me. After Back, no team screen is on top, so a later tap opens a fresh one as before.

The flag only matters when a team screen is already on top. The fragment is created from GameActivity and from the MLB pager of SubscribeActivity, so ordinary single taps from there still open a new screen. A test should click each icon and assert that the started intent carries the flag along with the same three extras. A device check should double tap, then mix the icons, and count the Back presses.

@@ -47,6 +47,10 @@
                         .putString(TeamViewActivity.TEAM_NAME, awayTeam.name)
                         .putString(TeamViewActivity.TEAM_MARKET, awayTeam.market)
                         .build());
+                // The icons stay tappable while the team screen is starting. Single-top hands a
+                // second quick tap, on either icon, to the screen already on top instead of
+                // stacking another one that the user would have to back out of.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 adapter.context.startActivity(intent);
             }
         });
@@ -62,6 +66,9 @@
                     .putString(TeamViewActivity.TEAM_NAME, homeTeam.name)
                     .putString(TeamViewActivity.TEAM_MARKET, homeTeam.market)
                     .build());
+                // Needed here as well as on the away icon: a tap on one icon right after the
+                // other must not stack two team screens either.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 adapter.context.startActivity(intent);
             }
         });
